The path from the next-step button to its callback in the agreement popup is spread over two single-use private helpers, and teardown clears the callback through the public setter's default argument. Make this flow readable where it happens, with unchanged behaviour for callers.

Today the click listener on startNextStep calls onStartNextClick, which calls dismissWith with a lambda that calls invokeStartNextListener, which finally invokes mStartNextStepListener. Each helper holds one statement and has one evident purpose, so a reader follows two jumps to learn one fact: the popup is dismissed first and the callback runs afterwards. onDestroy has a similar detour. It calls setOnStartNextStepClickListener with no argument, and needs a comment to explain that this drops the callback.

I put the dismissWith call directly in the click listener and assign null to mStartNextStepListener in onDestroy. The ordering rule is the one thing the helpers could have conveyed but did not, so it becomes a comment beside the call. The setter keeps its name, its nullable parameter and its default, because code elsewhere creates this popup and configures it in an apply block, and probably registers its callback there. Since onDestroy no longer explains the default null, a short KDoc on the setter does.

The detail to preserve is when the field is read. Copying the listener into a local before dismissWith would look equally tidy, but it would fix the callback at click time. Now the field is read inside the lambda, so a callback replaced or cleared before that lambda runs is respected. The new lambda still reads it there with a safe call.

With a listener { openPay() } set, a click passes dismissWith a lambda that calls openPay() once, both before and after. With no listener, the field is null, so the popup is dismissed and nothing else happens, again in both forms. After onDestroy the field is null either way, and the animator is still cancelled next. A test should pin down that the callback does not run before dismissal, that it runs once per completed click, and that clicking without a callback is harmless.

@@ -65,28 +65,25 @@
             }
 
             it.startNextStep.setOnClickListener {
-                onStartNextClick()
+                // The callback runs only after the dismissal, and is looked up at that point, so
+                // one that was replaced or cleared in the meantime is respected.
+                dismissWith { mStartNextStepListener?.invoke() }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Calling with the default null drops the callback.
-        setOnStartNextStepClickListener()
+        mStartNextStepListener = null
         animator?.cancel()
     }
 
-    private fun onStartNextClick() {
-        dismissWith { invokeStartNextListener() }
-    }
-
+    /**
+     * Sets the callback that the next-step button runs once the popup is dismissed; calling with
+     * the default null drops it.
+     */
     fun setOnStartNextStepClickListener(listener: (() -> Unit)? = null) {
         mStartNextStepListener = listener
-    }
-
-    private fun invokeStartNextListener() {
-        mStartNextStepListener?.invoke()
     }
 
     private class ProgressWebChromeClient(
